The student leave list always shows every leave record it has been given. A student with a long history who only wants to see what is still pending has to scroll past everything already approved or rejected. Let the screen ask the list for a single status and go back to all of them. Upper and lower case should not matter, the order should stay as delivered, and records that arrive while a status is chosen should follow that choice. Deleting must still act on the record shown in the tapped row. Without a choice, the list behaves as it does today.

The adapter has one list, beans, and everything about the rows comes from it. onBindViewHolder takes the record with beans.get(position), getItemCount returns the size of beans, and addItems appends to beans and redraws. Whatever the fragment passes in from response.getData() therefore becomes a row, with no means of narrowing it. The status is already on each record and, as the header comment says, already decides how a row looks, so the adapter is a natural place to let it decide whether a row appears at all.

The fragment could instead filter the response before calling addItems. That works once, but because addItems only appends, changing the choice would mean building another adapter from a response the fragment has kept for the purpose. The adapter already holds the records, so having it hold the choice too lets the screen switch between statuses with one call and no second load.

I also don't want to remove non-matching records from beans itself. Going from pending back to everything would then have nothing to restore. So beans keeps its present meaning, every record handed over, and a second list holds the ones that currently have a row. Hiding rows inside onBindViewHolder is no better: the count would still include them, and they would probably leave gaps or stray spacing in the list.

The main risk is the position. RecyclerView hands over a position in whatever getItemCount describes, so the count and the lookup in onBindViewHolder have to move to the new list together. If only the count changed, rows would be taken from the front of beans regardless of status. The delete listener uses the bean captured at that lookup, so once the lookup is right, OnDeleteLeave receives the record the student sees in the row, and the listener needs no change of its own.

Take four records with the statuses Pending, Approved, Rejected, Pending. Today getItemCount gives 4 and position 1 is the Approved record, whatever the screen would like. With the choice set to "pending", the shown list holds the first and fourth records, getItemCount gives 2, and position 1 is the fourth record, so a delete tap there reports the fourth. Clearing the choice gives 4 again, with the Approved record back at position 1.

Records can also arrive after the choice is made. If addItems only put them in beans, they would stay invisible until the choice changed; if it put all of them in the shown list, the choice would be broken. With "pending" still chosen, adding one Approved and one Pending record should take beans from four to six and the count from 2 to 3. One helper that appends the matching records of a given list covers both cases: addItems gives it the new models, and a change of choice empties the shown list and gives it all of beans. Both walk their input in order, so the delivered order holds.

For the comparison I use equalsIgnoreCase, called on the chosen status rather than on the record's. A record without a status then simply does not match and stays hidden while a status is chosen, instead of failing. Null means no choice, and that test comes first, so the default path never looks at a status and every record gets its row, including one with a status nobody expected. An empty string is not treated as a second way of saying "all"; it would match only records whose status is empty. The method's comment names null as the way back.

One limit belongs in that comment as well. The comment on addItems says the fragment gets a full refresh by using a fresh adapter per load, and the choice lives in the adapter, so a new adapter starts by showing everything. A screen that wants its choice to survive a reload has to set it again on the new one. Carrying it over inside the adapter would need shared state, which is worse than one extra call.

Nothing changes for the existing caller. The constructor, setOnViewClickListener and addItems keep their signatures, and a fragment that never chooses a status gets the same rows in the same order. getItemCount loses its null check because the new list is created with its field and is final, so the check would have nothing to guard. The beans field keeps its name and package visibility; if some class in the same package adds to it directly, which still has to be checked, those records would no longer get a row, though the field's own comment says it grows only through addItems.

A test should pin the count and the bound record together: the four-record example with no choice, with "pending", and after clearing. It should also add records while a choice is active, choose a status that no record has and expect a count of 0, and include a record with a null status. The most valuable check is tapping delete on the second row while "pending" is chosen and expecting the fourth record, since a mismatch there would offer the wrong leave for deletion.

@@ -3,7 +3,8 @@
  * reports delete taps to a listener. The fragment builds it, sets the listener, then fills it with
  * addItems; each row's delete icon calls OnDeleteLeave with that row's record. The status text
  * chooses the status colour and whether the remark block shows. The delete icon is hidden once the
- * leave's start date has passed.
+ * leave's start date has passed. Every record has a row unless setStatusFilter narrows the list to
+ * one status.
  */
 package com.sylania.student.leave.adapter;
 
@@ -32,9 +33,19 @@
 public class StudentLeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty in the constructor and only grows through addItems.
+     * Starts empty in the constructor and only grows through addItems. Holds every record, also
+     * those the status filter hides.
      */
     List<GetLeaveStatusListResponse.DataBean> beans;
+    /**
+     * The records of beans that pass the status filter, in the same order. Row positions refer to
+     * this list, not to beans.
+     */
+    private final List<GetLeaveStatusListResponse.DataBean> shownBeans = new ArrayList<>();
+    /**
+     * The only status that gets rows; null gives every record a row.
+     */
+    private String statusFilter;
     /**
      * Stays null until setOnViewClickListener is called; taps before then do nothing.
      */
@@ -49,6 +60,18 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Shows only the records with this status, ignoring case, and redraws the list. Null shows all
+     * records again. The filter also applies to records added later, but belongs to this adapter: a
+     * fresh adapter starts without one.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownBeans.clear();
+        addMatchingToShown(beans);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Captured as final so the click listener set below deletes the record bound at this
         // moment, not a later one.
-        final GetLeaveStatusListResponse.DataBean bean = beans.get(position);
+        final GetLeaveStatusListResponse.DataBean bean = shownBeans.get(position);
         // Always true given onCreateViewHolder, but guards the casts below.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtLeaveType.setText(bean.getLeave_type());
@@ -100,17 +123,31 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if beans is null, though the constructor always sets it.
-        return (beans == null) ? 0 : beans.size();
+        // Counts only the records that pass the status filter.
+        return shownBeans.size();
     }
 
     /**
      * Appends rather than replaces, then redraws every row; the fragment gets a full refresh by
-     * using a fresh adapter per load.
+     * using a fresh adapter per load. Records that do not pass the status filter are kept, but get
+     * no row until the filter allows them.
      */
     public void addItems(List<GetLeaveStatusListResponse.DataBean> models) {
         beans.addAll(models);
+        addMatchingToShown(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records that pass the status filter to shownBeans, keeping their order. A record
+     * without a status passes only when no filter is set.
+     */
+    private void addMatchingToShown(List<GetLeaveStatusListResponse.DataBean> models) {
+        for (GetLeaveStatusListResponse.DataBean model : models) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus())) {
+                shownBeans.add(model);
+            }
+        }
     }
 
     /**
